The article wakey settings screen tells its caller that something changed even when nothing did. If a user flips the switch on and then off again, the screen still finishes with RESULT_OK and a WAKEY value equal to the one it opened with, so the caller may act on a change that isn't there.

We want the result to reflect the net outcome. A switch back at its opening position should look to the caller exactly like an untouched screen: RESULT_CANCELED and no data. A real change must keep returning RESULT_OK with the same WAKEY string. This has to hold when the activity is recreated midway.

The switch listener writes every flip straight into the shared setup object and then immediately calls setResult with RESULT_OK, putting the current value under WAKEY. It never asks whether that value differs from the one the screen started with. Once the switch has moved a single time, the screen can only ever finish with RESULT_OK, whatever position the switch ends up in.

Take a stored value of false. The user turns the switch on, and the result is RESULT_OK with "true", which is right. The user changes their mind and turns it off, and the result becomes RESULT_OK with "false". The setup object holds false, exactly as it did on entry, yet the caller is told there is a new value. If the user had never touched the switch, none of this code would have set a result and the platform default of RESULT_CANCELED would stand. Two visits with the same net effect therefore look different from outside.

The missing piece is the opening value. The setup object can't supply it later, because the listener overwrites it on each flip. I need to take a copy in initViews, right after the setup is fetched and before the switch is wired up. With that baseline in a field, deciding the result is one comparison: equal means cancelled, different means OK with the string under WAKEY. With the same false start, on gives RESULT_OK and "true" as today, and off again gives RESULT_CANCELED with no data.

I considered delaying the write to the setup until the screen closes, which would also make the opening value available. That changes when the rest of the program sees the new setting, and something else probably reads that shared object, so I leave the write where it is. Another thought was to hand the caller both the old and new values and let it decide, but that pushes work onto every caller for a question this screen can answer itself.

Recreation is where a naive version breaks. A new instance runs initViews again, and by then the setup may already hold the changed value. Start at false, turn the switch on, rotate: the fresh baseline is true. Turning the switch off would then count as a change to "false", although it is a return to the start, and leaving it on would count as no change at all. So the baseline has to travel in the instance state and replace the one that initViews just took. With false carried over, on after the rotation still gives RESULT_OK with "true", and off gives RESULT_CANCELED.

That makes the present saved value redundant. Today the bundle gets the current value under WAKEY, and only if the intent already carries the extra. The current value lives in the setup, and the switch restores its own checked state in super.onRestoreInstanceState, firing the listener if it differs from the setup. The baseline is the one thing that can't be rebuilt, so I save that, unconditionally, under a key of its own. If the listener fires during the super call it compares against the wrong baseline for a moment, but the result is worked out again straight after the saved one is in place.

The activity's own intent doubles as the result data and keeps the WAKEY extra once it is put there. When the switch returns to its opening position I take the extra off as well as setting RESULT_CANCELED, so the intent doesn't hold a value that no longer describes a change. The single-argument setResult also clears any data set earlier, so a caller that looks at the data finds null, as it does after an untouched visit.

Both the listener and the restore path need the same decision, so it belongs in one private method. On restore it reads the setup, which relies on initViews having run by then. That is probably the case, since the base class most likely calls it while the content view is being set, but it still has to be checked. For callers, the only difference is the flip-and-return case; the WAKEY name and the "true" and "false" strings stay the same. The class comment describes the old rule and needs rewriting too.

Tests should pin the four paths from an opening value of false: untouched, on, on then off, and on then recreated. The last should yield RESULT_OK with "true", and turning the switch off after that recreation should yield RESULT_CANCELED with null data. The same set from an opening value of true is worth having, because a comparison against a hard-coded false would pass the first group and fail the second.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch for the article wakey option held in SyncManager's WriteSetup.
- * The switch starts from the stored value. Each change updates that object and sets RESULT_OK with
- * the new value as the string "true" or "false" under WAKEY. Saving and restoring instance state
- * carry that value across recreation, so the result is set again.
+ * The switch starts from the stored value. Each change updates that object. The result compares the
+ * switch with the value the screen was opened with: if they differ it is RESULT_OK with the new
+ * value as the string "true" or "false" under WAKEY, and if they match it is RESULT_CANCELED with
+ * no data, as if the switch had never been touched. Saving and restoring instance state carry the
+ * opening value across recreation, so the comparison still holds there.
  */
 package com.weldalin.mzcz.mvp.view.write.article.write;
 
@@ -23,9 +25,13 @@
         WriteCalendarContract.WriteCalendarPresenter, Object>
         implements WriteCalendarContract.WriteCalendarView, CompoundButton.OnCheckedChangeListener {
     public static final String WAKEY = "WAKEY";
+    // Instance state key only, never part of the result.
+    private static final String INITIAL_WAKEY = "INITIAL_WAKEY";
 
     private Switch wakeySwitch;
     private WriteSetup setup;
+    // The value the screen was opened with, kept across recreation.
+    private boolean initialWakey;
 
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, WriteArticleSetupActivity.class), requestCode);
@@ -35,6 +41,8 @@
     protected void initViews() {
         wakeySwitch = findViewById(R.id.wakey);
         setup = SyncManager.getInstance().getSetup();
+        // Taken before any change. A recreated activity replaces it in onRestoreInstanceState.
+        initialWakey = setup.isArticleWakey();
         wakeySwitch.setChecked(setup.isArticleWakey());
         wakeySwitch.setOnCheckedChangeListener(this);
     }
@@ -43,9 +51,22 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button == wakeySwitch) {
             setup.setArticleWakey(isChecked);
-            // The extra is put on the activity's own intent, so after the first change
-            // getIntent().hasExtra(WAKEY) is true. Turning the switch on yields WAKEY = "true".
-            setResult(RESULT_OK, getIntent().putExtra(WAKEY, String.valueOf(setup.isArticleWakey())));
+            updateWakeyResult();
+        }
+    }
+
+    /**
+     * Sets the result from the net change since the screen was opened.
+     */
+    private void updateWakeyResult() {
+        boolean wakey = setup.isArticleWakey();
+        if (wakey == initialWakey) {
+            // Back at the opening value: same result as a screen that was never touched.
+            getIntent().removeExtra(WAKEY);
+            setResult(RESULT_CANCELED);
+        } else {
+            // The activity's own intent carries the extra, e.g. WAKEY = "true" when turned on.
+            setResult(RESULT_OK, getIntent().putExtra(WAKEY, String.valueOf(wakey)));
         }
     }
 
@@ -58,20 +79,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A value is present only if one was saved, which means the switch changed at least once.
-        // Setting the result again makes the recreated activity report it.
-        if (savedInstanceState.containsKey(WAKEY)) {
-            setResult(RESULT_OK, getIntent().putExtra(WAKEY, savedInstanceState.getString(WAKEY)));
-        }
+        // initViews() took the current value, which may already be a changed one, so the saved
+        // opening value replaces it. The super call has restored the switch by now, and setting
+        // the result again makes the recreated activity report the right one.
+        initialWakey = savedInstanceState.getBoolean(INITIAL_WAKEY, initialWakey);
+        updateWakeyResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until the switch has been changed once.
-        if (getIntent().hasExtra(WAKEY)) {
-            outState.putString(WAKEY, String.valueOf(setup.isArticleWakey()));
-        }
+        // The current value is in the setup and the switch; only the opening one would be lost.
+        outState.putBoolean(INITIAL_WAKEY, initialWakey);
     }
 
     @Override
